On the recording settings screen, the rule that a switch shows the opposite of its stored flag is spelled out separately for each switch, both when the screen opens and in each toggle direction. Changing one setting means keeping several near-identical branches in step. State the rule once for loading and once for saving each setting, with no change to behaviour or stored values.

The screen keeps two flags, rec_save and rec_wifi, and both are stored inverted: a stored true means the switch starts off. On opening, each flag gets its own if/else whose two branches differ only in the literal passed to setOpened. On a toggle, toggleToOn and toggleToOff carry the same switch over view.getId(), with the same two cases and keys, and differ only in writing false or true and in the value given to toggleSwitch. The inversion is therefore spread over eight hand-written literals, and one wrong literal would make a switch save the opposite of what it shows.

For loading, the if/else pairs say nothing more than a negation, so I pass the negated result of getBooleanCommon straight to setOpened. The comment about the inverted mapping sits right above and remains true. For saving, I let both callbacks hand over to one private method, saveSwitch, which takes the view and the state the user wants. It picks the key by id, stores the negated state and then calls toggleSwitch with the state itself.

I considered a lookup from view id to key, so that each key would appear only once. With two settings that adds more machinery than it removes, and it needs an answer for an id that matches neither case. Today such an id stores nothing but still reaches toggleSwitch, and keeping the switch statement preserves that without further thought. Storing the flags the straight way round would be tidier still, but it would flip the meaning of values already saved on devices, and other code probably reads the same keys, so the inversion has to stay.

Take rec_save stored as true. At present the first branch runs and mySwitch1 gets setOpened(false); with the negation it gets !true, which is also false. If the user then turns that switch on, toggleToOn now writes false under rec_save and calls toggleSwitch(true). Afterwards saveSwitch receives true, writes !true, again false, and calls toggleSwitch(true). Turning my_switch2 off writes true under rec_wifi and calls toggleSwitch(false) in both versions. The order also holds: the flag is saved before the switch moves, and the listeners are attached only after both initial states are set.

The callbacks keep their signatures, and the settings screen, which starts this activity with a plain intent, needs no change. A test should pin the inversion from both sides: for each key, a stored true opens with the switch off and a stored false with it on, and each callback writes the opposite flag under its own key while leaving the other key alone. That last check matters most, since both settings now go through the same method and a mixed-up key would be the likeliest slip.

@@ -28,14 +28,8 @@
         tv_title = ((TextView)binding.getRoot().findViewById(R.id.tv_title));
         tv_title.setText(R.string.recode_save);
         // Inverted mapping: a stored true means the switch starts off.
-        if(SharedUtil.getBooleanCommon(context,"rec_save"))
-            binding.mySwitch1.setOpened(false);
-        else
-            binding.mySwitch1.setOpened(true);
-        if(SharedUtil.getBooleanCommon(context,"rec_wifi"))
-            binding.mySwitch2.setOpened(false);
-        else
-            binding.mySwitch2.setOpened(true);
+        binding.mySwitch1.setOpened(!SharedUtil.getBooleanCommon(context,"rec_save"));
+        binding.mySwitch2.setOpened(!SharedUtil.getBooleanCommon(context,"rec_wifi"));
         binding.mySwitch1.setOnStateChangedListener(this);
         binding.mySwitch2.setOnStateChangedListener(this);
     }
@@ -46,27 +40,24 @@
 
     @Override
     public void toggleToOn(MySwitchView view) {
-        switch (view.getId()){
-            case R.id.my_switch1:
-                SharedUtil.saveBooleanCommon(context,"rec_save",false);
-                break;
-            case R.id.my_switch2:
-                SharedUtil.saveBooleanCommon(context,"rec_wifi",false);
-                break;
-        }
-        view.toggleSwitch(true);
+        saveSwitch(view, true);
     }
 
     @Override
     public void toggleToOff(MySwitchView view) {
+        saveSwitch(view, false);
+    }
+
+    // Stores the inverse of the wanted state, then moves the switch to that state.
+    private void saveSwitch(MySwitchView view, boolean opened) {
         switch (view.getId()){
             case R.id.my_switch1:
-                SharedUtil.saveBooleanCommon(context,"rec_save",true);
+                SharedUtil.saveBooleanCommon(context,"rec_save",!opened);
                 break;
             case R.id.my_switch2:
-                SharedUtil.saveBooleanCommon(context,"rec_wifi",true);
+                SharedUtil.saveBooleanCommon(context,"rec_wifi",!opened);
                 break;
         }
-        view.toggleSwitch(false);
+        view.toggleSwitch(opened);
     }
 }
